The app can tell only whether a login is valid, not how long it will stay valid. The login check already distinguishes more than an hour left from less, but gives the same answer for both, so no screen can renew a login before it lapses mid-task. Callers should be able to ask how many seconds of login remain and whether a still valid login is within its last hour. The expiry string from `getTimestamp` must also follow each newly set or cleared token instead of keeping the first value it read. `isLoggedIn` must keep its present answers.

`isLoggedIn` already computes the number I need and then throws it away. It reads TIMESTAMP, subtracts the current time and gets `diff`. A negative `diff` returns false. After that comes a comparison with `60 * 60`, whose comment says it means more than one hour, and both sides of it return true. Someone evidently meant to treat the last hour differently, but a boolean login check has no room for a third answer.

The effect is that a caller can react only once the login is over. Several screens pass `AppContext.getInstance().getToken()` straight into their requests, among them the ones for placing an order and for publishing. A login with two minutes left looks exactly like one with two weeks left until the user is halfway through a form.

There is one indirect route today: fetch `getTimestamp` and do the subtraction elsewhere. That is unreliable, because the field behind it is filled on first use and `setToken` writes only the preference. Suppose the field has been filled with "1700000000" and a new token arrives with failure time 1700007200. TIMESTAMP in preferences then holds the new value, while `getTimestamp` still answers "1700000000". A feature about remaining login time cannot sit beside an accessor that reports the previous login's expiry, so I count fixing this as part of the same job.

For the feature itself I want two questions answered: how many seconds are left, and whether the login is still valid but in its final hour. The first lets a screen choose its own limit or show a countdown. The second gives the one-hour limit already written in `isLoggedIn` a real meaning and a single home, as a named constant. I considered offering only the number, but then each screen would pick its own idea of "soon", and the hour already in the code would stay meaningless.

I also considered making `isLoggedIn` return something richer than a boolean. That would break its callers for no gain, since most of them probably need only yes or no. Its signature therefore stays, including the `Activity` parameter it never uses, because callers pass null there today and that has to keep compiling.

All three answers rest on the same two steps: is there a token, and what is the expiry minus now. I move each step into a private helper, `hasToken` and `secondsUntilExpiry`, so the login check and the new methods cannot drift apart. `hasToken` keeps the present order, the stored TOKEN compared with null first and then `getToken` tested for emptiness. With the `&&` in `isLoggedIn`, the expiry is still parsed only when a token exists, so a logged-out user never reaches the `Long.valueOf` call.

Concrete values show that the old answers hold. Take the current time as 1700000000. With an expiry of 1700007200, `diff` is 7200 and today's result is true; afterwards it is still true, with 7200 seconds left and the final-hour answer false. With an expiry of 1700001000, `diff` is 1000 and today's result is again true, indistinguishable from the first case. Afterwards `isLoggedIn` is still true, 1000 seconds are left and the final-hour answer is true. With 1699999990 the difference is -10: `isLoggedIn` is false before and after, the remaining time is 0 and the final-hour answer is false.

The bounds need care. The present comparison is strictly greater than 3600, so exactly 3600 falls on the "not more than an hour" side, and I keep that by testing `left <= EXPIRING_SOON_SECONDS`. A difference of exactly 0 counts as logged in today, so it must also count as expiring soon. The consequence is that a remaining time of 0 can mean either the very last second or no login at all, which is why the final-hour method reads the raw difference once and does not build on the clamped number. Reading it once also stops the clock from moving between the two bounds.

The unit is an inference. The existing comment equates `60 * 60` with one hour, so `TimeUtils.toTimestamp` and the stored failure time are probably both in seconds. The current comparison already depends on that, and I put the unit in the new names so the assumption is plain to see.

I leave one case alone on purpose. If a token exists but TIMESTAMP does not hold a number, `Long.valueOf` throws today, and it will do so from the new methods as well. Choosing a fallback would mean deciding whether such a user is logged in, which is a separate question. The helper also keeps reading TIMESTAMP from preferences and not through the cached field, so `isLoggedIn` keeps its present source even if some other code writes that key directly. The existing log message moves into the helper with its text unchanged, so it now also appears when one of the new methods is called with a token present.

In `setToken`, the non-null branch stores the same string in the `timestamp` field and in the preference, and the null branch sets the field to null. After a logout, the next `getTimestamp` therefore goes back to preferences. What it gets there depends on how `SpUtils` treats a stored null, probably the empty default, and that still has to be checked. Either way the old expiry no longer survives in memory. Keys and stored values are the same as before, so a login saved by an installed version is still readable. The comments that describe the stale field have to change along with it.

A test should pin the three expiry cases above through all three methods, plus the no-token case, where the remaining time is 0 and the final-hour answer is false. Because the clock runs during the test, the far side of the hour should use a margin such as 3700 and not 3601, while exactly 3600 is safe because a tick only brings it further inside. The test should also call `getTimestamp`, set a second token with a different failure time and expect the second value, since that order is what exposes the stale field.

@@ -5,7 +5,8 @@
  * lives both in fields and in SpUtils preferences under TOKEN, TIMESTAMP and MEMBER. setToken and
  * setMember write both places, while getToken, getTimestamp and getMember fill their field from
  * preferences only while it is empty or null. Every preference access goes through appContext, so
- * these methods rely on onCreate having run.
+ * these methods rely on onCreate having run. isLoggedIn, getLoginSecondsLeft and
+ * isLoginExpiringSoon all compare the stored TIMESTAMP with the current time.
  */
 package com.vellanex.xzyp;
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * A valid login with at most this many seconds left (1h) counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 60 * 60;
+
+    /**
      * Set in onCreate and handed out by getInstance.
      */
     private static AppContext instance;
@@ -61,7 +67,8 @@
     private String baseUrl = "http://app.example/";
 
     /**
-     * Cached expiry string, filled lazily from TIMESTAMP.
+     * Cached expiry string, set by setToken. While it is empty or null, getTimestamp reloads it
+     * from TIMESTAMP.
      */
     private String timestamp;
     private Token token;
@@ -92,31 +99,43 @@
      * 检查登录
      */
     public boolean isLoggedIn(Activity activity) {
-        // Checks run in order: a stored TOKEN, then a non-empty cached or stored token, then the
-        // stored expiry compared with now.
-        if (SpUtils.get(appContext, "TOKEN", "") == null) {
+        // The expiry is read only when there is a token. Zero or more seconds left counts as
+        // logged in, however little that is.
+        return hasToken() && secondsUntilExpiry() >= 0;
+    }
+
+    /**
+     * 登录剩余的有效时间(秒)，未登录或已过期时为0
+     */
+    public long getLoginSecondsLeft() {
+        return hasToken() ? Math.max(0, secondsUntilExpiry()) : 0;
+    }
+
+    /**
+     * 登录是否即将过期(仍然有效，但剩余时间不超过1h)
+     */
+    public boolean isLoginExpiringSoon() {
+        if (!hasToken()) {
             return false;
-        } else if (TextUtils.isEmpty(getToken())) {
-            return false;
-        } else {
-            // TIMESTAMP holds the token's failure time as saved by setToken, and it is parsed as a
-            // long.
-            long timestamp = Long.valueOf(SpUtils.get(appContext, "TIMESTAMP", ""));
-            long time = TimeUtils.toTimestamp(new Date());
-
-            Logger.log("时间" + timestamp + "..." + time);
-            // A negative diff means expired. A diff of zero or more returns true whether it is
-            // under or over the 60*60 bound, e.g. an expiry 100 ahead of now still counts as
-            // logged in.
-            long diff = timestamp - time;
-            if (diff < 0) {//时间过期
-                return false;
-            } else if (diff > (60 * 60)) {//大于1h
-                return true;
-            } else {
-                return true;
-            }
-        }
+        }
+        // Read once, so that both bounds are tested against the same moment.
+        long left = secondsUntilExpiry();
+        return left >= 0 && left <= EXPIRING_SOON_SECONDS;
+    }
+
+    private boolean hasToken() {
+        // A stored TOKEN first, then a non-empty cached or stored token.
+        return SpUtils.get(appContext, "TOKEN", "") != null && !TextUtils.isEmpty(getToken());
+    }
+
+    private long secondsUntilExpiry() {
+        // TIMESTAMP holds the token's failure time as saved by setToken, and it is parsed as a
+        // long. The result is negative once that time has passed.
+        long expiry = Long.valueOf(SpUtils.get(appContext, "TIMESTAMP", ""));
+        long now = TimeUtils.toTimestamp(new Date());
+
+        Logger.log("时间" + expiry + "..." + now);
+        return expiry - now;
     }
 
     /**
@@ -158,8 +177,8 @@
      * timestamp
      */
     public String getTimestamp() {
-        // setToken writes TIMESTAMP to preferences but does not touch this field, so once filled,
-        // the field keeps its value.
+        // setToken keeps this field in step with TIMESTAMP, so preferences are read only after a
+        // start or after setToken(null).
         if (TextUtils.isEmpty(timestamp)) {
             timestamp = SpUtils.get(appContext, "TIMESTAMP", "");
         }
@@ -168,14 +187,16 @@
 
     public void setToken(Token token) {
         this.token = token;
-        // A non-null token updates the cache and stores the token and its failure time as strings.
-        // Null clears the cache and both keys.
+        // A non-null token updates both cached strings and stores the token and its failure time
+        // as strings. Null clears both cached strings and both keys.
         if (token != null) {
             tokenValue = token.getToken();
+            timestamp = "" + this.token.getFailuretime();
             SpUtils.put(appContext, "TOKEN", "" + this.token.getToken());
-            SpUtils.put(appContext, "TIMESTAMP", "" + this.token.getFailuretime());
+            SpUtils.put(appContext, "TIMESTAMP", timestamp);
         } else {
             tokenValue = null;
+            timestamp = null;
             SpUtils.put(appContext, "TOKEN", null);
             SpUtils.put(appContext, "TIMESTAMP", null);
         }
